Pressing Back on the main screen leaves the app straight away, whatever the user is doing. If a popup is open on the overlay, Back does not close it; the only way to close it is to tap the overlay. If the user has moved from their default tab to another one, Back does not bring them back to it. Back should step back through the screen instead. It should first close an open popup, then return to the default tab. It should leave only when the default tab is already showing, which is what people expect from a tabbed dialer.

The main screen is a pager with five pages and a row of labels that select them. A `popup_overlay` layout, kept in `PrefKeys.emptyView`, shows popups on top. The only way to hide that overlay now is the click listener set in `onCreate`, which sets it to `View.GONE` when it is tapped. `showTabs` opens the page stored under `PrefKeys.keyDefaultTab`, or 1 (recents) when nothing is stored. After that the user moves freely between pages. The activity does not override `onBackPressed`. Back therefore falls through to the `FragmentActivity` behaviour, which most likely finishes the screen because nothing is pushed onto a fragment back stack here.

This gives two bad cases. With a popup open, Back does not close it; the whole app goes away under it. With the keypad open after starting on recents, one Back press exits instead of returning to the tab the user chose as home. Both cases belong to this activity. The overlay and the default tab are both owned here, so the fix belongs here too.

I will override `onBackPressed` and handle the cases in order. First, if the overlay is visible, hide it and stop. This matches what a tap on the overlay already does. Second, if the pager has an adapter and shows a page other than the default, jump to the default and stop. Otherwise call `super.onBackPressed()`, so the screen leaves exactly as it does today. The adapter check matters. Until the permission dialog is answered, `showTabs` has not run and the pager has no pages. In that state Back should behave as before, not call `setCurrentItem` on an empty pager.

The default tab is now read in two places, so I will move the read into a small `defaultTab()` helper. I will also give the fallback of 1 a name, `FALLBACK_TAB`, rather than repeating the literal. `showTabs` keeps the same key and the same fallback, so the page it opens does not change. The comment above that read now has to mention the constant instead of the bare 1.

There is one edge case. `defaultTabPopup` stores 0 to 4, but the stored integer is not checked anywhere. Suppose a value of 7 were stored. `ViewPager` probably clamps `setCurrentItem` to the last page. If I compared the current item with 7 and jumped each time, every Back press would land on page 4 again and the user could never leave. So Back only returns to the default when it lies between 0 and `getCount() - 1`. Otherwise it falls through to `super`. I am deliberately not clamping the value in `showTabs`, because that would change what start-up does with such a value, and the task does not ask for that.

When Back switches pages I call `highlightTab(tab)` after `setCurrentItem(tab, false)`, the same pair `showTabs` uses. The page-change listener would probably colour the label anyway, because the item changes. The explicit call keeps the labels right without relying on that, and it costs one pass over five labels.

Two examples. Suppose the default tab is stored as 0, the keypad (page 3) is showing, and no popup is open. Today Back closes the screen. With the change it shows page 0 with its label coloured, and a second Back closes the screen. Now suppose the default is unset and a popup is open over recents. Today Back exits. With the change the first press hides the overlay. The second press finds page 1 already equal to the fallback of 1 and leaves.

A Robolectric test should drive the activity through `setup()` with permissions granted. It should select page 3 and call `onBackPressed()`, then check that page 1 is current and the activity is not finishing. A second call should leave it finishing. A further case should make the overlay visible and check that one Back press only hides it. Another should store an out-of-range default and check that Back still finishes the activity. The class comment at the top also gets a sentence about the new Back behaviour.

@@ -4,7 +4,8 @@
  * labels to a pager, but the pager's fragments are created only in showTabs. showTabs runs
  * straight away when every listed permission is granted or the activity is being restored, and
  * otherwise after the permission dialog is answered. It records two permission results, builds the
- * adapter and opens the stored default tab. onResume turns the edit screens' change flags into one
+ * adapter and opens the stored default tab. Back first hides an open popup, then returns to the
+ * default tab, and only leaves from there. onResume turns the edit screens' change flags into one
  * reload flag for the contacts tab.
  */
 package com.taldabex.pth;
@@ -76,6 +77,11 @@
 	static final int[] TAB_LABELS = { R.id.tab_favourite, R.id.tab_history, R.id.tab_contacts,
 			R.id.tab_dialer, R.id.tab_settings };
 
+	/**
+	 * The page used while no default tab has been picked: the recents tab.
+	 */
+	static final int FALLBACK_TAB = 1;
+
 	ViewPager pager;
 
 	@Override
@@ -169,9 +175,9 @@
 		// All five tabs stay alive, so the fragments' static views always belong to this screen.
 		pager.setOffscreenPageLimit(TAB_LABELS.length - 1);
 		pager.setAdapter(adapter);
-		// The default of 1 opens the recents tab until a default is picked; defaultTabPopup stores
+		// FALLBACK_TAB opens the recents tab until a default is picked; defaultTabPopup stores
 		// values 0 to 4.
-		int tab = preferences.getInt(PrefKeys.keyDefaultTab, 1);
+		int tab = defaultTab();
 		pager.setCurrentItem(tab, false);
 		highlightTab(tab);
 	}
@@ -183,6 +189,35 @@
 		for (int i = 0; i < TAB_LABELS.length; i++) {
 			((TextView) findViewById(TAB_LABELS[i])).setTextColor(i == position ? themeColor : Color.WHITE);
 		}
+	}
+
+	/** The page that opens on start and that Back returns to, as stored by defaultTabPopup. */
+	int defaultTab() {
+		return preferences.getInt(PrefKeys.keyDefaultTab, FALLBACK_TAB);
+	}
+
+	/**
+	 * Back first hides an open popup, then returns from any other tab to the default tab, and only
+	 * leaves the screen when the default tab is already shown.
+	 */
+	@Override
+	public void onBackPressed() {
+		// Same effect as a tap on the overlay.
+		if (PrefKeys.emptyView.getVisibility() == View.VISIBLE) {
+			PrefKeys.emptyView.setVisibility(View.GONE);
+			return;
+		}
+		// Before showTabs has run there are no pages to return to.
+		if (pager.getAdapter() != null) {
+			int tab = defaultTab();
+			// A stored value outside the pages is ignored, so Back can still leave the screen.
+			if (tab >= 0 && tab < pager.getAdapter().getCount() && pager.getCurrentItem() != tab) {
+				pager.setCurrentItem(tab, false);
+				highlightTab(tab);
+				return;
+			}
+		}
+		super.onBackPressed();
 	}
 
 	/** Applies the language chosen in LanguageActivity, when there is one, to the given resources. */
